The `/hc` command builder repeats itself in two places.

The two "view another player's chest" handlers are line-for-line copies that differ only in the lock-bypass flag. The self and admin forms of `/hc list` each build the same "~ name" listing by hand.

Any future change to how another player's chest is opened, or to how the list is formatted, has to be made twice. It is easy to miss one copy, and then the forms quietly drift apart. Each behaviour should live in one place, and every command's results and messages should stay exactly as they are today.

Right now `viewAdminPlayerArgument` has two executes bodies: one on the node itself and one on its `bypassLock` child. Both bodies follow the same steps:
- check `method_43737` on the source,
- resolve the target with `class_2186.method_9315(ctx, "playername")`,
- lowercase the `frequencyName` argument,
- call `HenderChest.openOtherHenderChest` with the executor from `method_44023`.

The only difference is the last argument: a literal `false` in one, and `BoolArgumentType.getBool(ctx, "bypassLock")` in the other.

The list command has the same problem. The self form and the `playername` form both fetch `PlayerHenderChestData` for a player, walk `PLAYER_HENDER_CHESTS.keySet()`, append `"~ " + s + "\n"` to a `StringBuilder`, and wrap the result with `class_2561.method_43470`. They differ only in who the owner is (`method_44023` versus `method_9315`) and how the reply is sent (`method_43496` to the player versus `method_45068` to the source).

For the view handlers, I want one private static method that takes the `CommandContext<class_2168>` and the bypass flag and holds the shared body. Each executes then becomes a one-line lambda:
- the plain admin form passes `false`;
- the `bypassLock` child passes the parsed boolean.

`method_9315` can throw `CommandSyntaxException`, so the helper declares it. The `Command` interface's `run` already allows that, so the lambdas still compile. This needs imports for `CommandContext` and `CommandSyntaxException`.

I considered giving the `bypassLock` child a Brigadier redirect or fork back to the parent node. That would change the command tree shape, and it still would not let the handler see whether the flag was given. A plain method is the smallest way to share the body.

For the list, I want a helper that takes the owning `class_3222` and returns the finished `class_2561`. Each caller keeps its own lookup of the owner and its own way of sending the reply. This matters because the two forms really do differ there:
- the admin form has no `method_43737` check and replies through the source;
- the self form requires a player and replies to that player.

The comment about that difference stays true, because both lambdas keep that part. I don't want to merge the two list lambdas themselves, since their guards and recipients are different.

The order of calls stays nearly the same, with one small change. In the `bypassLock` case, `getBool` is now evaluated before the helper runs, so before `method_9315`. Reading an argument that Brigadier has already parsed has no side effects and cannot fail on that node, so this is harmless. If the selector matches no player, `method_9315` still throws as before.

The `method_43737` guard still runs first inside the helper, so a non-player source still gets `SINGLE_SUCCESS` and nothing opens. The comment that leaving out `bypassLock` is the same as passing false stays accurate. The comment that `frequencyName` is read from the parent node also stays accurate, because the helper reads it from the same context.

Some examples, all behaving the same before and after:
- `/hc view Home Steve` lowercases to `home` and calls `openOtherHenderChest(steve, executor, "home", false)`.
- `/hc view Home Steve true` makes the same call with `true`.
- `/hc list` for a player whose chests are `home` and `mine` sends one message. It contains `"~ home\n"` and `"~ mine\n"` in the map's key order.
- `/hc list Steve` sends that same text to whoever ran it.

Tests should check these points:
- The two view paths pass exactly `false` and the parsed boolean.
- A console source gets `SINGLE_SUCCESS` without anything opening on the view paths.
- The list text is byte-for-byte the old format, including the trailing newline after each entry.

The create and delete handlers are outside this change, and nothing outside this builder needs to change. The builder is still reached only through `buildCommands(dispatcher)`, and its signature does not change.

@@ -6,6 +6,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -90,30 +92,12 @@
         // Nested under viewArgument, so frequencyName is read from the parent node.
         RequiredArgumentBuilder<class_2168, class_2300> viewAdminPlayerArgument = class_2170.method_9244("playername", class_2186.method_9305());
 
-        viewAdminPlayerArgument.executes(ctx -> {
-            if (!ctx.getSource().method_43737())
-                return Command.SINGLE_SUCCESS;
-
-            class_3222 player = class_2186.method_9315(ctx, "playername");
-            String arg = StringArgumentType.getString(ctx, "frequencyName").toLowerCase();
-
-            HenderChest.openOtherHenderChest(player, ctx.getSource().method_44023(), arg, false);
-            return Command.SINGLE_SUCCESS;
-        });
+        viewAdminPlayerArgument.executes(ctx -> openOtherFromContext(ctx, false));
         // Applies only to the admin form; plain view keeps viewCommand's requirement.
         viewAdminPlayerArgument.requires(src -> LPIntegration.getRequirements(src, List.of("hc.admin", "hc.viewother")));
 
         // Leaving out bypassLock is the same as passing false.
-        viewAdminPlayerArgument.then(class_2170.method_9244("bypassLock", BoolArgumentType.bool()).executes(ctx -> {
-            if (!ctx.getSource().method_43737())
-                return Command.SINGLE_SUCCESS;
-
-            class_3222 player = class_2186.method_9315(ctx, "playername");
-            String arg = StringArgumentType.getString(ctx, "frequencyName").toLowerCase();
-
-            HenderChest.openOtherHenderChest(player, ctx.getSource().method_44023(), arg, BoolArgumentType.getBool(ctx, "bypassLock"));
-            return Command.SINGLE_SUCCESS;
-        }));
+        viewAdminPlayerArgument.then(class_2170.method_9244("bypassLock", BoolArgumentType.bool()).executes(ctx -> openOtherFromContext(ctx, BoolArgumentType.getBool(ctx, "bypassLock"))));
 
         viewArgument.then(viewAdminPlayerArgument);
         viewCommand.then(viewArgument);
@@ -125,11 +109,7 @@
                 return Command.SINGLE_SUCCESS;
             class_3222 player = ctx.getSource().method_44023();
 
-            PlayerHenderChestData data = PlayerHenderChestData.getUserData(player.method_5667());
-
-            StringBuilder sb = new StringBuilder();
-            data.PLAYER_HENDER_CHESTS.keySet().forEach(s -> sb.append("~ " + s + "\n"));
-            player.method_43496(class_2561.method_43470(sb.toString()));
+            player.method_43496(buildHenderChestList(player));
             return Command.SINGLE_SUCCESS;
         });
         RequiredArgumentBuilder<class_2168, class_2300> listAdminPlayerArgument = class_2170.method_9244("playername", class_2186.method_9305());
@@ -140,11 +120,7 @@
 
             class_3222 player = class_2186.method_9315(ctx, "playername");
 
-            PlayerHenderChestData data = PlayerHenderChestData.getUserData(player.method_5667());
-
-            StringBuilder sb = new StringBuilder();
-            data.PLAYER_HENDER_CHESTS.keySet().forEach(s -> sb.append("~ " + s + "\n"));
-            executor.method_45068(class_2561.method_43470(sb.toString()));
+            executor.method_45068(buildHenderChestList(player));
             return Command.SINGLE_SUCCESS;
         });
         listAdminPlayerArgument.requires(src -> LPIntegration.getRequirements(src, List.of("hc.admin", "hc.listother")));
@@ -206,4 +182,28 @@
 
         cmdDispatcher.register(baseCommand);
     }
+
+    /**
+     * Shared body of hc view <frequencyName> <playername> [bypassLock]. Does nothing unless the
+     * source is a player.
+     */
+    private static int openOtherFromContext(CommandContext<class_2168> ctx, boolean bypassLock) throws CommandSyntaxException {
+        if (!ctx.getSource().method_43737())
+            return Command.SINGLE_SUCCESS;
+
+        class_3222 player = class_2186.method_9315(ctx, "playername");
+        String arg = StringArgumentType.getString(ctx, "frequencyName").toLowerCase();
+
+        HenderChest.openOtherHenderChest(player, ctx.getSource().method_44023(), arg, bypassLock);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    // Builds the "~ name" listing of every frequency the given player owns, one per line.
+    private static class_2561 buildHenderChestList(class_3222 owner) {
+        PlayerHenderChestData data = PlayerHenderChestData.getUserData(owner.method_5667());
+
+        StringBuilder sb = new StringBuilder();
+        data.PLAYER_HENDER_CHESTS.keySet().forEach(s -> sb.append("~ " + s + "\n"));
+        return class_2561.method_43470(sb.toString());
+    }
 }
